A document's type is carried by two separate fields, typeCode and typeText, but they can only be set one at a time. It is easy to change the code and leave a stale text behind. Callers should be able to set both together in a single call.

Right now `DocumentTypeDef` stores `_typeCode` and `_typeText` as two independent strings, each with its own plain setter. The field comment says outright that nothing in the class keeps them consistent. A caller who reclassifies a document has to remember to call both `setTypeCode` and `setTypeText`. If only the first is called, the object still holds the old text, and the object gives no hint of the mismatch. Neither setter checks anything; values are only tested later by `validate`.

I want one method, `setType(typeCode, typeText)`, that assigns both. It makes updating the pair the natural thing to do. I considered enforcing a mapping from code to text inside the class. But the class has no table of codes, and the existing design deliberately keeps values raw and checks them only through the Castor `Validator`, so inventing a mapping would go beyond what the class knows. The new method delegates to `setTypeCode` and `setTypeText` instead of writing the fields directly. That way a subclass such as `Document` that overrides either setter still gets its override called.

Edge cases follow the existing setters. Null is stored as given for either argument, and nothing is validated at call time. The old setters stay exactly as they are, so current callers are unaffected. The field comment needs a small update to mention the combined setter, while staying honest that consistency is still the caller's responsibility.

Take a document that holds typeCode "0101" and typeText "A". Today, `setTypeCode("0201")` leaves typeText as "A". With the new method, `setType("0201", "B")` yields getTypeCode() == "0201" and getTypeText() == "B". `setType(null, null)` clears both. A test should check these results, and that a subclass override of `setTypeCode` is invoked by `setType`.

@@ -26,7 +26,7 @@
 
     /**
      * typeCode and typeText are independent strings; nothing in this class keeps them consistent
-     * with each other.
+     * with each other. Use setType to assign both in one call when the document type changes.
      */
     private java.lang.String _typeCode;
 
@@ -175,6 +175,19 @@
     }
 
     /**
+     * Sets the fields 'typeCode' and 'typeText' together, so that a change of the code comes with
+     * the matching text in the same call. Both values are stored as given, including null, through
+     * setTypeCode and setTypeText.
+     * 
+     * @param typeCode the value of field 'typeCode'.
+     * @param typeText the value of field 'typeText'.
+     */
+    public void setType(final java.lang.String typeCode, final java.lang.String typeText) {
+        setTypeCode(typeCode);
+        setTypeText(typeText);
+    }
+
+    /**
      * Method validate.
      * 
      * @throws org.exolab.castor.xml.ValidationException if this object is an invalid
